When statistics are on, the latency reported for each job class lumps together two different waits: waiting for a free worker, and being held back because the job's workload item already runs at its maximum concurrency. The two call for opposite remedies, a bigger pool or a higher limit, and the report cannot tell them apart. Each per-class statistics line should also give, after the existing values, how many of the jobs were held back by their limit and for how many milliseconds in total. Existing values, their order and existing callers of the timing method must be unaffected.

The statistics for a job class come down to the string that Perf builds: the label, the number of calls, the accumulated run time and the accumulated latency. Latency is described as the time a work item spends in the queue, and addTiming computes it as start minus queued. That is an honest total, but it says nothing about why the job sits there. I want the report to answer that question, because it is the first one anybody asks when latency climbs.

There are two reasons for a job to wait. Either no worker gets round to it, or workers do look at it and go past it because its workload item is already running as many copies as it may. In the first case more threads help. In the second, more threads do nothing, and the limit or the length of the jobs is what needs attention. Today both waits land in the same number.

Two examples show it. Take a job queued at 1000 with a workload item at its limit; a worker goes past it at once, it is taken and started at 5000 and ends at 5200. The string ends in "1, 200, 4000". Now take a job with no workload item, queued at 1000 while every worker is busy until 5000, also running 200 ms. Its string ends in "1, 200, 4000" as well. With the new values the first ends in "1, 200, 4000, 1, 4000" and the second in "1, 200, 4000, 0, 0", and the difference is plain.

The queue entry already has a place for this. WorkQueueEntry declares _blockedTime next to _queueTime and _startTime, under a comment that says the fields are for statistics only, so a figure of this kind is evidently intended. What is missing is the moment at which the blocking begins. I add _blockedSince for that and leave _blockedTime to hold the finished duration in milliseconds.

The right spot to observe blocking is the scan in dequeueWork. Its else branch leaves an entry in the queue and remembers it as prev, which is exactly where a worker goes past a job that its workload item does not yet allow. The branch above returns the entry that is taken. So the first pass through the else branch marks the start, and the return path closes the interval. No other place has to learn about blocking.

An alternative is to check the limit at queue time and stamp the entry there. I reject it, because a job can be within its limit when it is queued and over it by the time a worker reaches it, or the reverse. Another is to subtract an estimate of pool load from latency inside addTiming, but that would be a guess, whereas the scan knows.

The definition needs care. An entry can be passed over many times, so only the first pass may set _blockedSince; otherwise each new scan would shorten the wait. A job queued at 1000, first passed over at 2500, again at 4000, and taken at 5000 therefore counts 2500 ms as blocked out of 4000 ms of latency. The remaining 1500 ms is the time before any worker looked at it. The figure is slightly generous in one case: if the limit frees up but the worker takes an earlier job first, that last stretch still counts as blocked. I accept this and state the definition in the comment, since closing that gap would mean tracking every release of a slot per entry.

Statistics can be switched while jobs are in the queue. If they are off, the first pass leaves _blockedSince at zero, and the clock is not read. If they come on later, the next pass sets it, and only the part from then on is counted. If they go off before the job is taken, the duration may still be worked out, but runWork calls addTiming only when keepStats is set, so it goes nowhere. With statistics off throughout, the cost is a flag test for each entry gone past and a comparison for the one taken.

I use System.currentTimeMillis for both ends because runWork uses it for its own start and stop times. Mixing in another clock would make the blocked total impossible to set beside latency. Since dequeueWork works on the entry before it hands it over, and the same worker then passes _blockedTime to addTiming after the run, the new fields need no locking of their own.

addTiming is public with four parameters, so that form has to stay. It now passes a blocked time of zero on to a private form with five, which holds the existing body. Anyone who reports timings from outside the queue gets the same calls, run time and latency as before, including the special meaning of -1 for queued, and adds nothing to the blocked counts. In the body I count a job as blocked only when the duration is above zero, which also means that a block too short for the millisecond clock to register is left out of the count.

The two values go at the end of the string, after latency, so that whoever picks values by position still finds the first four where they are. It does become longer, and a consumer that insists on exactly four values would have to be checked; I think that unlikely for a log message. A job that throws is still not timed at all, because the throw skips the addTiming call, and a job that is still waiting shows up only once it has run.

A test should turn keepStats on, queue two jobs of different classes under a workload item with a maximum of one, hold the first on a latch until the second has been passed over, and then release it. The second class should show one blocked call and a blocked time no greater than its latency, the first class zero for both. A further case should queue a job without a workload item and expect zeros, and one should call the four-parameter addTiming directly and find the first four values as they are today.

@@ -40,8 +40,21 @@
     long acctime = 0;	//number of milliseconds taken collectively
     long latency = 0;	//number of milliseconds work item spent in the queue
 
+    /**
+     * Number of invocations that were held back by the maximum concurrency of their WorkloadItem.
+     */
+    long blockedCalls = 0;
+    /**
+     * Number of milliseconds those invocations were held back collectively. This is the part of
+     * latency that more threads would not cure.
+     */
+    long blocked = 0;
+
+    /**
+     * Order: source line, calls, acctime, latency, blockedCalls, blocked.
+     */
     public String toString() {
-      return line + ", " + calls + ", " + acctime + ", " + latency;
+      return line + ", " + calls + ", " + acctime + ", " + latency + ", " + blockedCalls + ", " + blocked;
     }
   }
   /**
@@ -172,8 +185,31 @@
     WorkQueueEntry _next;
     /* Timing for statistics gathering only */
     long _queueTime;
+    /* When a worker first passed over this entry because of its concurrency limit, or zero */
+    long _blockedSince = 0;
+    /* Milliseconds from _blockedSince until a worker took the entry */
     long _blockedTime = 0;
     long _startTime = 0;
+
+    /**
+     * Called with the pool monitor held each time a scan passes over this entry. Only the first
+     * call sets the start, so later scans do not shorten the measured time.
+     */
+    void passedOver() {
+      if (keepStats && _blockedSince == 0) {
+        _blockedSince = System.currentTimeMillis();
+      }
+    }
+
+    /**
+     * Called with the pool monitor held when a worker takes this entry off the queue. An entry
+     * that was never passed over keeps a blocked time of zero.
+     */
+    void taken() {
+      if (_blockedSince != 0) {
+        _blockedTime = System.currentTimeMillis() - _blockedSince;
+      }
+    }
   }
 
   /**
@@ -464,8 +500,11 @@
             }
           }
           queuedWork--;
+          w.taken();
           return w;
         } else {
+          // The workload item is at its limit, so the entry stays queued.
+          w.passedOver();
           prev = w;
         }
       }
@@ -510,9 +549,19 @@
   }
 
   /**
+   * Adds one invocation that was not held back by a concurrency limit.
+   */
+  public void addTiming(Runnable r, long start, long stop, long queued) {
+    addTiming(r, start, stop, queued, 0);
+  }
+
+  /**
    * Only the first call triggers reportStats, which then keeps itself running by timer.
-   */
-  public void addTiming(Runnable r, long start, long stop, long queued) {
+   *
+   * @param blockedTime The number of milliseconds the work was held back by the maximum
+   * concurrency of its workload item, or zero if it was not
+   */
+  private void addTiming(Runnable r, long start, long stop, long queued, long blockedTime) {
     if (keepStats) {
       boolean first;
       synchronized (dm) {
@@ -548,6 +597,10 @@
         } else {
           p.latency += (start - queued);
         }
+        if (blockedTime > 0) {
+          p.blockedCalls++;
+          p.blocked += blockedTime;
+        }
         p.calls++;
       }
     }
@@ -577,7 +630,7 @@
           w._runnable.run();
 
           if (keepStats)
-            addTiming(w._runnable, now, System.currentTimeMillis(), w._queueTime);
+            addTiming(w._runnable, now, System.currentTimeMillis(), w._queueTime, w._blockedTime);
         } catch (Throwable ex) {
 
           log.error("Worker thread caught the following exception:", ex);
